After the system recreates this dialog, for example on rotation or after the process is restored, the listener given to show is lost. Tapping tv_i_got then only logs and dismisses, and the host never learns of it. A host activity that implements IgotListener should still get the callback.

The listener is a plain instance field that only show assigns. When the fragment manager restores a dialog, it builds a new instance through the no-argument constructor. On that instance `listener` is null. The tv_i_got branch of onClick checks for null and skips the callback, so the user taps "I got" and nothing happens beyond the analytics event and the dismiss. The field's own comment already admits this case, but nothing recovers from it. The host never hears about the tap, although it is the whole point of that button.

A listener object cannot be saved in the arguments bundle, so I cannot persist it. The usual approach for a restorable dialog is to find the callback again from the host. The code already does this for the other button: the tv_continue_early branch inspects `getActivity()` and casts it to MainActivity. I follow the same pattern. A small private lookup returns the explicit `listener` when show set one. Otherwise it returns the activity if that activity implements IgotListener, and otherwise null. I keep `show`, the field and the interface unchanged, so existing callers behave exactly as before. An explicit listener always takes priority over the activity.

Cases to check. With no listener and an activity that does not implement the interface, the lookup returns null and the branch behaves as it does today, logging "click_alarm_default_I_have_money" and dismissing. A null `getActivity()` fails the instanceof check, so it is safe. The order stays the same: callback first, then the event, then dismiss. The field comment now says the click handler skips the callback when the field is null, so I reword it to describe the fallback. A test should cover three cases: an explicit listener is called even when the activity also implements the interface, a recreated instance calls back into an implementing activity, and with neither the branch only logs and dismisses.

Example: the dialog is shown with a listener and the screen is rotated. Today the restored instance has `listener` null, and a tap on tv_i_got calls no onIgot. With the change, if the host activity implements IgotListener, its onIgot runs before the event is logged. Shown normally without rotation, a tap calls the listener passed to show, as before.

@@ -41,8 +41,9 @@
     @BindView(R.id.ad_lay)
     ViewGroup mAdLayout;
     /**
-     * Set only through show; an instance created any other way keeps it null, and the click
-     * handler then skips it.
+     * Set only through show; an instance recreated by the system keeps it null, and the click
+     * handler then falls back to a host activity that implements IgotListener, skipping the
+     * callback if there is none.
      */
     private IgotListener listener;
 
@@ -141,8 +142,9 @@
                 break;
             case R.id.tv_i_got:
                 // The listener runs before the event is logged and the dialog dismissed.
-                if (listener != null) {
-                    listener.onIgot();
+                IgotListener igotListener = getIgotListener();
+                if (igotListener != null) {
+                    igotListener.onIgot();
                 }
                 Analytics.logEvent(new EventBuilder().setEventName("click_alarm_default_I_have_money"));
                 dismiss();
@@ -150,6 +152,16 @@
         }
     }
 
+    private IgotListener getIgotListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof IgotListener) {
+            return (IgotListener) getActivity();
+        }
+        return null;
+    }
+
     public interface IgotListener {
         void onIgot();
     }
